A map flag can only be given usefully once. If someone passes it twice, say once for each label, the second map silently replaces the first, and everything has to be squeezed into one comma-separated argument. That is awkward for wrapper scripts that append their own entries.

Please offer a string map flag whose entries add up across repeated uses, with the later value winning for a repeated key. The first use should still replace the default. Its help text should say that repeating is allowed. Existing flags, including today's string map flag, must keep behaving as they do.

The need comes from how a flag takes its text from the command line. setFromNameAndString assigns the result of parse straight to value and then records setFromString, the name and the raw text. Nothing in that assignment looks at what value held before, so every use of a flag discards the previous one. For a boolean or a plain string that is exactly right: the last word wins, and people rely on that to override an earlier argument.

For a map it is much less helpful. stringMap builds a ConverterFlag over FlagConverters.toMap with two identity converters, and the text form is "key1=value1,key2=value2". Take a flag whose default is an empty map, given first the text a=1 and then the text b=2. Under the present lines the first call leaves {a=1} and the second leaves {b=2}. The entry for a is gone, with no exception or other sign that it was ever there. What I want from the new kind of flag is {a=1, b=2}.

I can't simply change stringMap to behave that way. At least one command line tool in the program already declares a flag with it, passing a new HashMap as the default, and somebody may well depend on a later argument replacing an earlier one completely. Accumulating has to be something the declaring class asks for, so I add a second factory, accumulatingStringMap, and leave the existing one with its result and its type. Its comment now says that the last map replaces the earlier ones and points to the alternative.

Both factories should accept the same text. Rather than write the pair of identity converters twice, I move that expression into a small private helper, stringMapConverter, which both call. If the format is ever adjusted, the two kinds of map flag then can't drift apart.

The next question is where the combining belongs. parse is the obvious hook, but it only receives text and is meant to be a plain conversion. If it read the current value, it would give different answers for the same text, and it couldn't easily tell a default from an earlier use. setFromNameAndString already has both pieces of knowledge: the current value, and setFromString, which says whether that value came from the command line. So the decision sits there, and the way two values are joined becomes a protected method, combine, which returns the later value by default.

That default is what keeps every other flag as it is. There are several subclasses of Flag elsewhere in the program, for durations and dates among others, and they override parse and sometimes parsableStringValue. None of them needs to know about combine. For them a second use still stores exactly what parse returned. I do still want to check that no subclass already declares a method of the same name and parameters for another purpose; it is unlikely, but a quick search settles it.

The default value needs a firm rule. With a default of {env=dev} and the single text a=1, the present lines give {a=1}, and the new flag must give the same. If entries were added to the default, a user would have no way to get rid of env, and the new flag would differ from its sibling even when used only once. Because the earlier value is considered only when setFromString is already true, the first use replaces the default and only the second and later ones add up.

Repeated keys need a rule too. I let the later value win, since that is the rule for whole flags today. For the texts a=1,b=2 and then b=3, the new flag ends at {a=1, b=3}. Refusing a repeated key would be stricter, but it would defeat the wrapper script that sets a value and lets its caller override it. A subclass that does want to refuse can, because combine is declared to throw InvalidFlagValueException just as parse is. What happens to a key repeated inside one text is still up to the converter.

Nulls deserve a moment, because value is nullable and a subclass's parse may return null. I don't want every override of combine to guard against that. setFromNameAndString therefore calls combine only when both the earlier and the new value are present, and otherwise stores the parsed one, which is what happens now. The comment on combine promises that neither argument is null, and the three lines in the setter keep that promise.

The joined map must be a fresh one. An earlier map could already be in somebody's hands, for instance when a flag is read and then set again with state checking turned off, and changing it under the reader would be a nasty surprise. The override copies the earlier entries into a LinkedHashMap, adds the later ones and returns an unmodifiable view. A linked map also keeps entries in the order they are typed, as far as the converter's own maps preserve order, so the value reads naturally when it is turned back into text.

Failure should not leave a flag half updated. Both parse and combine run before any field is assigned, so if either throws, value, setFromString and the recorded name and text stay as they were after the previous use. Today's line has the same property with parse alone, and keeping it means a bad second argument can't damage the entries from the first. The refusal that throws just above still comes before any of this.

The recorded command line text is the one place where adding up doesn't carry over. getCommandLineValue returns the raw text of the most recent use, and I leave it so, because it is meant to be what was typed, and joining several pieces would invent an argument nobody wrote. Whoever wants the whole value as text can call parsableStringValue, which works from the combined map. The getter gets a comment that says this, so that nobody takes the last fragment for the complete flag.

Users also need to find out that repeating works. The help output already passes getDetails along with the default value, so the new flag class overrides it with a short sentence saying that the flag may be given more than once and that the entries add up. To write that class as a small extension, ConverterFlag can no longer be final; it stays private and nested, so nothing outside gains a new class to extend. The other flags report the same details as before.

Tests can call setFromNameAndString directly from the same package. They should pin down that a=1 followed by b=2 yields both entries, that b=3 after a=1,b=2 changes only b, and that a single use drops a non-empty default. They should also check that a map obtained after the first use is untouched by the second, that a failing text leaves the earlier entries in place, and that an ordinary stringMap flag given twice still holds only the last map. One more case should call resetForTest between two uses and expect only the second, since the combining depends on setFromString being cleared there.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Converter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -49,10 +51,30 @@
     return new ConverterFlag<>(defaultValue, Converter.<String>identity());
   }
 
-  /** A map flag written as "key1=value1,key2=value2". */
+  /**
+   * A map flag written as "key1=value1,key2=value2". When the flag is given more than once, the
+   * last map replaces the earlier ones; {@link #accumulatingStringMap} adds them up instead.
+   */
   public static Flag<Map<String, String>> stringMap(@Nullable Map<String, String> defaultValue) {
-    return new ConverterFlag<>(defaultValue,
-        FlagConverters.toMap(Converter.<String>identity(), Converter.<String>identity()));
+    return new ConverterFlag<>(defaultValue, stringMapConverter());
+  }
+
+  /**
+   * A map flag written like {@link #stringMap} whose entries add up when the flag is given more
+   * than once, so "--label=a=1 --label=b=2" means the same as "--label=a=1,b=2".
+   *
+   * <p>The first use on the command line replaces defaultValue, as it does for other flags; only
+   * the uses after it add entries. When a later use repeats a key, the later value wins. Entries
+   * are kept until {@link #resetForTest} is called.
+   */
+  public static Flag<Map<String, String>> accumulatingStringMap(
+      @Nullable Map<String, String> defaultValue) {
+    return new AccumulatingMapFlag<>(defaultValue, stringMapConverter());
+  }
+
+  /** The text form shared by all string map flags. */
+  private static Converter<String, Map<String, String>> stringMapConverter() {
+    return FlagConverters.toMap(Converter.<String>identity(), Converter.<String>identity());
   }
 
   /** A flag naming a class that must be baseType or one of its subclasses. */
@@ -90,6 +112,18 @@
   /** Converts the text given on the command line to a value. */
   protected abstract T parse(String text) throws InvalidFlagValueException;
 
+  /**
+   * Returns the new value of a flag that is given again on the command line. earlier is the value
+   * from the uses so far and later is the value parsed from the new text; neither is null. The
+   * default value is never passed as earlier, because the first use replaces it.
+   *
+   * <p>The last use wins unless a subclass overrides this method. An override must leave earlier
+   * unchanged, since it may already have been handed out by {@link #get}.
+   */
+  protected T combine(T earlier, T later) throws InvalidFlagValueException {
+    return later;
+  }
+
   /** Returns text that {@link #parse} turns back into the value. */
   protected String parsableStringValue(T value) {
     return value.toString();
@@ -103,7 +137,9 @@
 
   /**
    * Sets the value from the command line. name and rawText are as typed; text is the value after
-   * the parser resolved forms such as "--noverbose" to "false".
+   * the parser resolved forms such as "--noverbose" to "false". The first call replaces the
+   * default value; later calls go through {@link #combine}. If the text is invalid, the flag
+   * stays as it was.
    */
   void setFromNameAndString(String name, @Nullable String text, @Nullable String rawText)
       throws InvalidFlagValueException {
@@ -112,7 +148,9 @@
       e.flagName = name;
       throw e;
     }
-    value = parse(FlagDescription.checkNotNull(text));
+    T parsed = parse(FlagDescription.checkNotNull(text));
+    T earlier = setFromString ? value : null;
+    value = earlier == null || parsed == null ? parsed : combine(earlier, parsed);
     setFromString = true;
     commandLineName = name;
     commandLineValue = rawText;
@@ -122,6 +160,10 @@
     return commandLineName;
   }
 
+  /**
+   * Returns the text as typed in the most recent use of the flag. For a flag that combines several
+   * uses this is only the last part; {@link #parsableStringValue()} gives the whole value.
+   */
   @Nullable String getCommandLineValue() {
     return commandLineValue;
   }
@@ -157,8 +199,30 @@
     commandLineValue = null;
   }
 
+  /** A map flag that collects the entries of all its uses on the command line. */
+  private static final class AccumulatingMapFlag<K, V> extends ConverterFlag<Map<K, V>> {
+
+    AccumulatingMapFlag(
+        @Nullable Map<K, V> defaultValue, Converter<String, Map<K, V>> converter) {
+      super(defaultValue, converter);
+    }
+
+    /** Returns a new map in which the later value wins for a key that is in both. */
+    @Override
+    protected Map<K, V> combine(Map<K, V> earlier, Map<K, V> later) {
+      Map<K, V> combined = new LinkedHashMap<>(earlier);
+      combined.putAll(later);
+      return Collections.unmodifiableMap(combined);
+    }
+
+    @Override
+    protected String getDetails() {
+      return "May be given more than once; the entries add up.";
+    }
+  }
+
   /** A flag whose text form is given by a converter. */
-  private static final class ConverterFlag<T> extends Flag<T> {
+  private static class ConverterFlag<T> extends Flag<T> {
     private final Converter<String, T> converter;
 
     ConverterFlag(@Nullable T defaultValue, Converter<String, T> converter) {
